The line reader cannot cope with files whose last line has no trailing newline. When input ends partway through a line, it throws EOFException and drops the bytes it has already collected, so a caller reading such a file silently loses its final line. Many files are saved without a final newline, so this is easy to hit. Callers should be able to choose, when building the reader, to receive that last unterminated line as a normal result, with the following call reporting end of input. The current strict behaviour must stay the default.

`readLine` has two ways to end. If the buffered range [pos, end) is empty, it refills, and a -1 from `in.read` throws EOFException before any byte of the next line is seen. That case is a clean end of input. The second way is inside the spanning loop. When no '\n' is found in the buffered data, the bytes go into a `LineAccumulator`, `end` is set to -1, and the loop reads again. A -1 there also throws EOFException. The comment says this discards the bytes gathered so far. So a file that ends in "...\nlast" returns every line except "last", and the caller cannot get that line back.

I want this to be a choice made when the reader is constructed, not a per-call argument. Whether an unterminated last line counts as data depends on the file format, not on the particular call. I'll add a public final boolean field, following the public `charset`, `in` and `buf` fields, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current caller keeps strict behaviour. The charset checks move into the three-argument constructor unchanged. A null charset still throws NullPointerException, and a charset other than `AuthState.CHARSET` still throws IllegalArgumentException with "Unsupported encoding".

I considered exposing a query on whether the reader stopped mid-line, since `end == -1` already marks that state. That doesn't help, though, because the accumulated bytes live in a local `LineAccumulator` that is gone once the exception is thrown. The data is lost either way, so the only useful fix is to return it from the same call that hits end of input.

The change itself sits at the -1 check in the spanning loop. With the option off, it still throws EOFException as before. With it on, it sets `pos` and `end` to 0 and returns `out.toString()`. Resetting to an empty range matters. Otherwise `end` would stay -1 from the marker line, and although `pos >= end` would still force a refill, leaving the sentinel behind would make the state look like an interrupted read. With `pos = end = 0`, the next call refills, gets -1 from the exhausted stream, and throws EOFException from the first path. That keeps the contract that end of input is signalled by the exception.

The first path is untouched. Reaching end of input with nothing buffered is a genuine end and must still throw. The returned partial line is never empty. Control only enters the spanning loop after a scan of a non-empty [pos, end) found no '\n'. The first path guarantees that range is non-empty, because a read into the 8192-byte buffer returns at least one byte or -1. As with other lines assembled in the spanning path, a trailing '\r' is not stripped, so "bc\r" at end of input comes back as "bc\r". I'll leave that alone to stay within scope. `LineAccumulator` only reads `reader.charset` from the reader and builds its string from that, so it needs no change.

Take "a\nbc" as the whole input. The first call reads 4 bytes, finds '\n' at index 1, returns "a" and sets `pos` to 2. The second call finds [2, 4) non-empty with no newline, so it accumulates "bc", sets `end` to -1, and reads -1. Today, and with the option off, that throws EOFException and "bc" is lost. With the option on, it returns "bc", and a third call throws EOFException. For "a\nbc\n" both modes behave the same: "a", then "bc", then EOFException from the first path.

Comments and docs need updating. The comment above the -1 check must say that bytes are discarded unless the reader was built to return them. The `@throws EOFException` text on `readLine` should explain the mid-line case. The new field and constructor get short javadoc matching the file's style.

Tests should cover: "a\nbc" in strict mode, expecting "a" then EOFException; the same input with the option on, expecting "a", "bc", then EOFException; an input with a trailing newline giving identical results in both modes; and a last line longer than the buffer, so the partial line spans several reads before end of input.

@@ -24,7 +24,21 @@
   public int end;
   public final FileInputStream in;
 
+  /**
+   * When true, an input that ends in the middle of a line yields that final unterminated line
+   * instead of an {@link EOFException}; the call after it then raises EOFException.
+   */
+  public final boolean returnPartialLastLine;
+
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader that, if {@code returnPartialLastLine} is true, hands out a final line that
+   * lacks a terminating newline rather than discarding it.
+   */
+  public LineReader(FileInputStream in, Charset charset, boolean returnPartialLastLine) {
     // A null charset raises NullPointerException, and any charset other than AuthState.CHARSET is
     // rejected.
     if (charset == null) throw null;
@@ -33,6 +47,7 @@
     }
     this.in = in;
     this.charset = charset;
+    this.returnPartialLastLine = returnPartialLastLine;
     this.buf = new byte[8192];
   }
 
@@ -59,7 +74,8 @@
    * returned string does not contain the terminating newline.
    *
    * @throws IOException if the reader is closed or an I/O error occurs
-   * @throws EOFException if the end of the input is reached
+   * @throws EOFException if the end of the input is reached before any byte of the next line, or
+   *     in the middle of a line unless the reader was built to return a partial last line
    * @return the next line of text from the file
    */
   public String readLine() throws IOException {
@@ -90,8 +106,15 @@
         out.write(buf, pos, end - pos);
         end = -1; // marks an unterminated line in case the read fails
         int result = in.read(buf, 0 /*off*/, buf.length);
-        // End of input in the middle of a line discards the bytes gathered so far.
-        if (result == -1) throw new EOFException();
+        // End of input in the middle of a line discards the bytes gathered so far, unless the
+        // reader was built to return them as a final unterminated line.
+        if (result == -1) {
+          if (!returnPartialLastLine) throw new EOFException();
+          // Leave an empty range so the next call refills, sees end of input and throws.
+          pos = 0;
+          end = 0;
+          return out.toString();
+        }
         pos = 0;
         end = result;
         // Check for complete line in newly read data.
